The video preview keeps its playback state in several separate, slightly different pause and start paths. The delete confirmation pauses the video but leaves the seek-bar updater running, so a later play tap can start a second updater on top of it. The preview also forgets where it was when the activity is recreated, for example after rotation: the video jumps back to the start and stops, even if it was playing. Pausing and starting should behave the same way from every entry point. Position and play state should survive leaving and re-entering the screen, including recreation.

The preview tracks playback with the `isPlaying` field and a `runnable_seekbar` that reposts itself on `handler_seekbar` every millisecond. That runnable copies `videoView.getCurrentPosition()` into the seek bar and the start label. Stopping the runnable depends entirely on each caller remembering to call `removeCallbacks`. Several paths pause the video: `togglePlayback`, `onPlaybackCompleted`, both branches of `onBackPressed`, `onPause`, `confirmDelete` and `shareVideo`. Each one writes out its own subset of the steps: show the play icon, pause the view, remove the runnable, clear `isPlaying`. The start side has the same issue, with `togglePlayback` and `startPlayback` each posting the runnable themselves.

The subsets differ, and one difference is a real bug. `confirmDelete` and `shareVideo` pause the view and clear `isPlaying`, but they never remove `runnable_seekbar`. With share, the chooser probably sends the activity through `onPause`, which does remove it, so the damage is hidden. The delete dialog is an `AlertDialog` in the same activity, though, so nothing else stops the runnable. Say a video is playing at 10,000 ms and the user taps delete, then No. The runnable keeps firing every millisecond and keeps writing 10,000 into a paused seek bar. If the user then taps `rel_play`, `togglePlayback` sees `isPlaying` false and posts the runnable again. Two self-reposting chains are now running, and both stop only when some later pause removes them. The same stacking happens if `startPlayback` is ever reached while a tracker is still queued.

The second gap is lifecycle. `pauseDuration` exists to bring the video back to its position after `onPause`. It is a plain field, though, and nothing saves it in the instance state. `onCreate` always seeks to a hard-coded 500 ms, and `onResume` never restarts playback. On rotation the activity is rebuilt: `pauseDuration` returns to its default of 500, and the video sits near the start, paused. Take a 95,000 ms clip playing at 42,300 ms when the device is rotated. The new activity seeks to 500, the seek bar has max 95,000 and progress 0, and the user has to find their place again.

Copying `removeCallbacks` into the two share and delete branches would not be enough. That would leave seven hand-written copies of the pause steps, and the next path to be added would drift in the same way. So I'm collapsing them into two private helpers. `pausePlayback` shows `iv_play`, pauses the view, removes `runnable_seekbar` and clears `isPlaying`, with the null checks the existing branches already use. `resumePlayback` sets `isPlaying`, starts the view, removes any pending tracker before posting one, and hides the icon. That remove-before-post step makes a second tracker impossible no matter how the start is reached. Every existing pause and start path then calls these helpers, and `onPlaybackCompleted` keeps its own reset of the seek position, progress and label after the pause.

Some branches change slightly as a result. `confirmDelete`, `shareVideo` and both `onBackPressed` branches only paused when `videoView.isPlaying()` was true. Now they call `pausePlayback` unconditionally. Pausing an already paused `VideoView` does nothing, removing a runnable that isn't queued does nothing, and the share and delete branches already showed the play icon unconditionally. The only visible difference is that back now always leaves the play icon showing, which is correct when nothing is playing anyway. `onBackPressed` keeps its order: pause first, then `super.onBackPressed()` when `SUPER` is set, otherwise `rateDialog()`. `onDeleteConfirmed` still goes through it unchanged.

For the lifecycle, I'm adding a `resumeOnReturn` flag beside `pauseDuration`. `onPause` records `isPlaying` into it before pausing, then stores the current position as it does today. A new `onSaveInstanceState` writes both values under two private keys, and `onCreate` reads them back when the bundle is non-null. The keys are new and used only inside this activity's own saved state, so nothing stored elsewhere depends on them.

There is an ordering issue. On older platform versions `onSaveInstanceState` is not guaranteed to run after `onPause`, so the video may still be playing when it is called. To cover that, it checks `isPlaying` and, if true, takes the live position and sets the flag itself. If `onPause` runs afterwards, it sets the same flag again from `isPlaying`, which is still true at that point, so the two orders agree.

`onCreate` then seeks to `pauseDuration` instead of the literal 500. On a fresh start that is still 500, the default, so first launch behaves exactly as before. After recreation it is the saved position. `onResume` keeps its seek to `pauseDuration` and now also writes the formatted position into the start label. It calls `resumePlayback` when `resumeOnReturn` is set, clearing the flag first so it cannot fire twice.

This deliberately changes the comment on `onResume`. Before, coming back never restarted playback. Now it restarts only when the video was actually playing when the activity left the foreground. If the user had paused, or playback had completed, `isPlaying` was false at `onPause`, so the play icon stays visible as before. Share pauses before the chooser opens, so returning from the chooser does not auto-play either.

Restoring the position creates a display issue. `VideoView` probably releases its player when its surface goes away and prepares it again when the activity returns, and the seek bar max is only set in `onVideoPrepared`. A progress set before prepare would be clamped against the default max. So `onVideoPrepared` now also sets the seek bar progress and start label from `pauseDuration`, which is the position `onResume` just asked the view to seek to. On first launch this sets progress to 500 rather than leaving it at 0, and the label reads "00:00" either way because 500 ms formats to zero minutes and zero seconds.

There is also a gap in the tracker. `onResume` can now start playback while the view is still preparing. `VideoView.getCurrentPosition()` probably reports 0 until the player is ready, so the tracker would briefly push the seek bar and label back to the start. The runnable now only copies the position while `videoView.isPlaying()` is true, and it keeps reposting regardless. Once playback really begins, updates resume from the correct place.

Running the rotation example through the new lines: playing at 42,300 ms, `onPause` stores `resumeOnReturn` true and `pauseDuration` 42,300, and the instance state carries both. The recreated activity seeks to 42,300. `onResume` sets the label to "00:42" and restarts playback, and `onVideoPrepared` sets max 95,000 and progress 42,300. The delete example now stops the tracker when the dialog opens, so tapping No and then play starts exactly one chain.

Some cases stay as they were. `onPlaybackCompleted` still seeks to 500, zeroes the seek bar and sets "00:00", now after a single `pausePlayback` call. Calling `pause()` on a view that has completed is harmless. The `CLICK` debounce, the rate dialog logic, the FileProvider share and the delete flow are untouched, and the "VideoPath" and "super" extras are read the same way. Callers start this activity with an intent carrying those extras and need nothing new.

A test should rotate mid-playback and check that playback continues from roughly the same position with the play icon hidden. It should rotate while paused and check that the position is kept and playback stays stopped. It should open the delete dialog during playback, tap No, then tap play, and check that only one tracker is queued. And it should background the activity while playing, return, and check that playback resumes, while returning after a manual pause does not.

@@ -57,12 +57,25 @@
 
     private Handler handler_seekbar;
 
+    /**
+     * Keys under which the playback position and the resume flag are kept in the saved instance
+     * state, so a recreated activity (for example after rotation) continues where it was.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_RESUME = "preview_resume";
+
     private boolean isPlaying = false;
     /**
-     * Position in milliseconds restored by onResume. It starts at 500 to match the initial seek
-     * and is overwritten with the current position in onPause.
+     * Position in milliseconds restored by onResume. It starts at 500 to match the initial seek,
+     * is overwritten with the current position in onPause and survives recreation through
+     * onSaveInstanceState.
      */
     private int pauseDuration = 500;
+    /**
+     * True when the video was playing at the moment the activity left the foreground. onResume
+     * starts playback again when it is set, and it is saved along with pauseDuration.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Debounce flag shared by share and delete: a tap clears it and a callback sets it back 600 ms
      * later, so a second tap on either button within that window does nothing.
@@ -119,6 +132,12 @@
         this.endTime = (TextView) findViewById(R.id.end_time);
         this.video_path = getIntent().getStringExtra("VideoPath");
         SUPER = getIntent().getBooleanExtra("super", false);
+        if (bundle != null) {
+            // Restored after recreation: onResume seeks to this position and restarts playback
+            // when the video was playing before.
+            this.pauseDuration = bundle.getInt(STATE_POSITION, this.pauseDuration);
+            this.resumeOnReturn = bundle.getBoolean(STATE_RESUME, false);
+        }
         // Registered before setVideoPath, so the seek bar maximum and end label are filled in once
         // the media is prepared.
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -128,9 +147,9 @@
             }
         });
         this.videoView.setVideoPath(this.video_path);
-        // Starts the view at 500 ms. onPlaybackCompleted and the default pauseDuration use the
-        // same offset.
-        this.videoView.seekTo(500);
+        // Starts the view at pauseDuration, which is 500 ms on a fresh start (the same offset
+        // onPlaybackCompleted uses) and the saved position after recreation.
+        this.videoView.seekTo(this.pauseDuration);
         this.rel_play = (RelativeLayout) findViewById(R.id.rl_play);
         this.rel_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,13 +159,16 @@
         });
         this.handler_seekbar = new Handler();
         // Reposts itself every 1 ms while playing, copying the position in milliseconds to the
-        // seek bar and start label. It stops only when a pause path removes it from
-        // handler_seekbar.
+        // seek bar and start label. It stops only when pausePlayback removes it from
+        // handler_seekbar. Updates are skipped until the view is actually playing, so a start
+        // issued while the player is still preparing does not pull the seek bar back to 0.
         this.runnable_seekbar = new Runnable() {
             @Override
             public void run() {
-                AVEAudioAddRemovePreview.this.seekBar.setProgress(AVEAudioAddRemovePreview.this.videoView.getCurrentPosition());
-                AVEAudioAddRemovePreview.this.startTime.setText(AVEAudioAddRemovePreview.formateMillisecond_for_duration((long) AVEAudioAddRemovePreview.this.videoView.getCurrentPosition()));
+                if (AVEAudioAddRemovePreview.this.videoView.isPlaying()) {
+                    AVEAudioAddRemovePreview.this.seekBar.setProgress(AVEAudioAddRemovePreview.this.videoView.getCurrentPosition());
+                    AVEAudioAddRemovePreview.this.startTime.setText(AVEAudioAddRemovePreview.formateMillisecond_for_duration((long) AVEAudioAddRemovePreview.this.videoView.getCurrentPosition()));
+                }
                 AVEAudioAddRemovePreview.this.handler_seekbar.postDelayed(this, 1);
             }
         };
@@ -208,22 +230,20 @@
         // example, a 95,000 ms video gives a max of 95000 and the end label "01:35".
         this.seekBar.setMax(this.videoView.getDuration());
         this.endTime.setText(formateMillisecond_for_duration((long) this.videoView.getDuration()));
+        // The player is prepared again whenever the view comes back, so the seek bar and start
+        // label are brought to the position that onResume seeks to.
+        this.seekBar.setProgress(this.pauseDuration);
+        this.startTime.setText(formateMillisecond_for_duration((long) this.pauseDuration));
     }
 
     public void togglePlayback(View view) {
         // Branches on isPlaying rather than the VideoView's own state. Starting posts the tracker
         // and hides the play icon; pausing removes the tracker and shows the icon.
         if (this.isPlaying) {
-            this.iv_play.setVisibility(View.VISIBLE);
-            this.videoView.pause();
-            this.handler_seekbar.removeCallbacks(this.runnable_seekbar);
-            this.isPlaying = false;
+            pausePlayback();
             return;
         }
-        this.isPlaying = true;
-        this.videoView.start();
-        this.handler_seekbar.postDelayed(this.runnable_seekbar, 1);
-        this.iv_play.setVisibility(View.GONE);
+        resumePlayback();
     }
 
     public void confirmDelete(View view) {
@@ -235,15 +255,9 @@
                     AVEAudioAddRemovePreview.this.reenableDelete();
                 }
             }, 600);
-            // Playback is paused before the dialog appears; the file is removed only on Yes, in
-            // onDeleteConfirmed.
-            if (!(this.videoView == null || !this.videoView.isPlaying())) {
-                this.videoView.pause();
-                this.isPlaying = false;
-            }
-            if (this.iv_play != null) {
-                this.iv_play.setVisibility(View.VISIBLE);
-            }
+            // Playback and the seek bar tracker are stopped before the dialog appears; the file is
+            // removed only on Yes, in onDeleteConfirmed.
+            pausePlayback();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Are you sure you want to delete?");
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -275,19 +289,15 @@
     }
 
     public void startPlayback(View view) {
-        // Same steps as the play branch of togglePlayback, but with no isPlaying check.
-        this.isPlaying = true;
-        this.videoView.start();
-        this.handler_seekbar.postDelayed(this.runnable_seekbar, 1);
-        this.iv_play.setVisibility(View.GONE);
+        // Same steps as the play branch of togglePlayback, but with no isPlaying check. A tracker
+        // already queued is removed first, so repeated starts never run two of them.
+        resumePlayback();
     }
 
     public void onPlaybackCompleted(MediaPlayer mediaPlayer) {
         // Resets to the starting state: tracker stopped, video back at 500 ms, seek bar at 0 and
         // the start label at "00:00".
-        this.iv_play.setVisibility(View.VISIBLE);
-        this.handler_seekbar.removeCallbacks(this.runnable_seekbar);
-        this.isPlaying = false;
+        pausePlayback();
         this.videoView.seekTo(500);
         this.seekBar.setProgress(0);
         this.startTime.setText("00:00");
@@ -306,13 +316,8 @@
                     AVEAudioAddRemovePreview.this.reenableShare();
                 }
             }, 600);
-            if (!(this.videoView == null || !this.videoView.isPlaying())) {
-                this.videoView.pause();
-                this.isPlaying = false;
-            }
-            if (this.iv_play != null) {
-                this.iv_play.setVisibility(View.VISIBLE);
-            }
+            // Stops playback and the seek bar tracker while the chooser is in front.
+            pausePlayback();
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             // The file is shared as a content URI from FileProvider under the authority
@@ -326,24 +331,13 @@
     @Override
     public void onBackPressed() {
         Log.d("dfkbjhdbjfgb", "" + SUPER);
-        // With SUPER set, playback is paused and the activity leaves through the normal back
-        // handling. Otherwise playback is paused and rateDialog runs instead, so
+        // Playback and the tracker are stopped first on both paths. With SUPER set, the activity
+        // then leaves through the normal back handling; otherwise rateDialog runs instead, so
         // super.onBackPressed is not called on that path.
+        pausePlayback();
         if (SUPER) {
-            if (this.videoView != null && this.videoView.isPlaying()) {
-                this.iv_play.setVisibility(View.VISIBLE);
-                this.videoView.pause();
-                this.handler_seekbar.removeCallbacks(this.runnable_seekbar);
-                this.isPlaying = false;
-            }
             super.onBackPressed();
             return;
-        }
-        if (!(this.videoView == null || !this.videoView.isPlaying())) {
-            this.iv_play.setVisibility(View.VISIBLE);
-            this.videoView.pause();
-            this.handler_seekbar.removeCallbacks(this.runnable_seekbar);
-            this.isPlaying = false;
         }
         rateDialog();
     }
@@ -370,26 +364,66 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers whether the video was playing so onResume can pick up in the same state, then
+        // stops playback and the tracker so nothing updates while the activity is not in front.
+        this.resumeOnReturn = this.isPlaying;
+        pausePlayback();
         if (this.videoView != null) {
-            this.videoView.pause();
-            this.isPlaying = false;
-        }
-        this.handler_seekbar.removeCallbacks(this.runnable_seekbar);
-        // Saves the position so onResume can seek back to it. The video is paused and the tracker
-        // removed first, so nothing updates while the activity is not in front.
-        this.pauseDuration = this.videoView.getCurrentPosition();
-        if (this.iv_play != null) {
-            this.iv_play.setVisibility(View.VISIBLE);
-        }
+            // Saves the position so onResume can seek back to it.
+            this.pauseDuration = this.videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the video is still playing,
+        // so the live position and state are taken here in that case.
+        if (this.isPlaying && this.videoView != null) {
+            this.pauseDuration = this.videoView.getCurrentPosition();
+            this.resumeOnReturn = true;
+        }
+        outState.putInt(STATE_POSITION, this.pauseDuration);
+        outState.putBoolean(STATE_RESUME, this.resumeOnReturn);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (this.videoView != null) {
-            // Restores the saved position but does not restart playback; the play icon, left
-            // visible by onPause, is how the user resumes.
+            // Restores the saved position, from onPause or from the saved instance state, and
+            // restarts playback only when the video was playing when the activity left the
+            // foreground. Otherwise the play icon, left visible by onPause, is how the user
+            // resumes.
             this.videoView.seekTo(this.pauseDuration);
-        }
+            this.startTime.setText(formateMillisecond_for_duration((long) this.pauseDuration));
+            if (this.resumeOnReturn) {
+                this.resumeOnReturn = false;
+                resumePlayback();
+            }
+        }
+    }
+
+    // Single pause path: shows the play icon, pauses the view, stops the seek bar tracker and
+    // clears isPlaying.
+    private void pausePlayback() {
+        if (this.iv_play != null) {
+            this.iv_play.setVisibility(View.VISIBLE);
+        }
+        if (this.videoView != null) {
+            this.videoView.pause();
+        }
+        this.handler_seekbar.removeCallbacks(this.runnable_seekbar);
+        this.isPlaying = false;
+    }
+
+    // Single start path: starts the view, posts exactly one seek bar tracker and hides the play
+    // icon.
+    private void resumePlayback() {
+        this.isPlaying = true;
+        this.videoView.start();
+        this.handler_seekbar.removeCallbacks(this.runnable_seekbar);
+        this.handler_seekbar.postDelayed(this.runnable_seekbar, 1);
+        this.iv_play.setVisibility(View.GONE);
     }
 }
